Drawing a skill effect repeats the same work for every cell. All four paint methods in SkillEffects ask EffectImages for the sprite sheet again on each pass of the cell loop, although the skill id is the same throughout, and they read the sheet's width and height again for each cell too. These methods run for every visible effect, so the cost grows with the number of cells on screen. Painting a layer should need at most one sheet lookup and one reading of its size, with the drawn result unchanged. A layer with no cells should still trigger no lookup.

The four paint methods share one shape. Each takes a layer from an EffectGroup, either topCells or bottomCells, walks its cells, picks the source frame by cell.width, and then calls EffectImages.getEffect(this.skillId) inside the loop. Only when both the returned sheet and its image are non-null does the cell go on to clamping and drawing. Nothing in that call depends on the cell, since its only argument is the skill id of the effect, so every cell after the first asks a question that has just been answered.

The size of the sheet is treated in a similar way. paintGroup and paintSecondaryGroup read getWidth and getHeight into locals, but they do so once per cell. paintTopEffects and paintBottomEffects are worse: they call getWidth in the srcX test and again in the srcX + frameWidth test, plus a third time when the frame has to be cut, and they do the same with getHeight. These two are the ones that matter most, because the sprite list calls them for each visible effect it draws.

The remedy is to settle everything about the sheet before the loop starts. Each method fetches effectSheet once, works out a hasSheet flag from the same two null tests, and reads sheetWidth and sheetHeight when that flag is true. Inside the loop the condition becomes a plain check of hasSheet, and the clamping compares against the two locals. For the top and bottom methods this also brings their clamping into the form the group methods already use.

I could keep the sheet in a field of the effect and skip the lookup on later paints as well. I don't want that. The sheet can be absent on one paint and present on the next, and EffectImages may well replace or drop entries over time, so a stored reference would need its own rule for going stale. A local that lives for one paint call avoids the question and still removes the part of the cost that scales with cells.

Returning early when the sheet is missing would be another option, and it would save walking the cells at all. The present loop, however, reads this.frames[cell.width] before it looks at the sheet, so a cell with an index beyond frames throws even when no sheet is available, and the catch then ends drawing for the group. Keeping the check inside the loop leaves that failure as it is, and testing a boolean per cell costs next to nothing.

The empty layer needs care. Today a layer with no cells never enters the loop, so getEffect is never called for it. If I simply moved the call up, such a layer would start asking for a sheet, and a lookup for an absent sheet probably starts a load. So the lookup is conditional on cells.size() being non-zero. With an empty layer effectSheet is null, hasSheet is false, both sizes are constants[1], and the loop body doesn't run.

Take a top layer of 12 valid cells whose frames all fit a sheet that is 100 pixels wide and 100 high. Under the present lines paintTopEffects makes 12 calls to getEffect, 24 to getWidth and 24 to getHeight. Under the new lines it makes one of each. The drawRegion calls are the same in number, order and arguments, because the loop still visits the cells in sequence and the clamping rules are unchanged.

The clamping itself can be checked on the same sheet. A frame with srcX 90 and width 20 reaches 110, which is greater than 100, so frameWidth becomes 10 both before and after. A frame with srcX 120 restarts at constants[1], which is 0, and keeps its width of 20 in both versions. When the sheet is missing, sheetWidth and sheetHeight are 0, but no clamping reads them, since hasSheet guards that whole block.

There are two small differences in timing. If an image arrives while a layer is being painted, the present code might draw the later cells of that layer, whereas now the whole layer waits for the next paint; that seems better than half a layer. And if the very first cell has a bad frame index, the sheet is now looked up before the exception instead of not at all. It still has to be checked that getEffect does no counting that relies on one call per cell; refreshing a last-used time, if it does that, works equally well once per paint.

A test should pin down the calls that reach drawRegion for each of the four methods, covering a frame that fits, one that is cut at the right edge and one that starts beyond the sheet, and for the group methods a mirrored draw as well. It should also count lookups: one for a layer with several cells, none for an empty layer, and one with nothing drawn when the sheet or its image is null.

@@ -351,22 +351,25 @@
             EffectGroup group = (EffectGroup) this.groups.elementAt(groupIndex);
             try {
                 SyncVector cells = group.bottomCells;
+                // The sheet is the same for every cell, so it is looked up once per call, and not
+                // at all for a layer without cells.
+                CachedImage effectSheet = isZero(cells.size())
+                        ? null : EffectImages.getEffect(this.skillId);
+                boolean hasSheet = isNotNull(effectSheet) && isNotNull(effectSheet.image);
+                int sheetWidth = hasSheet ? effectSheet.image.getWidth() : constants[1];
+                int sheetHeight = hasSheet ? effectSheet.image.getHeight() : constants[1];
                 for (int i = constants[1]; isLess(i, cells.size()); i++) {
                     Box cell = (Box) cells.elementAt(i);
                     // A cell index beyond frames throws, and the catch below then ends drawing for
                     // the whole group.
                     Renderer frame = this.frames[cell.width];
-                    CachedImage effectSheet = null;
-                    // The sheet is looked up for each cell; a missing sheet or image skips that
-                    // cell without drawing.
-                    if (isNotNull(effectSheet = EffectImages.getEffect(this.skillId)) && (isNotNull(effectSheet.image))) {
+                    // A missing sheet or image skips every cell without drawing.
+                    if (hasSheet) {
                         int cellLeft = cell.left;
                         int frameWidth = frame.width;
                         int frameHeight = frame.height;
                         int srcX = frame.x;
                         int srcY = frame.y;
-                        int sheetWidth = effectSheet.image.getWidth();
-                        int sheetHeight = effectSheet.image.getHeight();
                         // Clamping to the sheet: on a 100-pixel-wide sheet, a frame at x 90 with
                         // width 20 is cut to width 10. A frame at x 120 restarts at x 0 and keeps
                         // width 20, which is trimmed only if 0 + 20 exceeds 100.
@@ -420,18 +423,20 @@
             EffectGroup group = (EffectGroup) this.groups.elementAt(groupIndex);
             try {
                 SyncVector cells = group.topCells;
+                CachedImage effectSheet = isZero(cells.size())
+                        ? null : EffectImages.getEffect(this.skillId);
+                boolean hasSheet = isNotNull(effectSheet) && isNotNull(effectSheet.image);
+                int sheetWidth = hasSheet ? effectSheet.image.getWidth() : constants[1];
+                int sheetHeight = hasSheet ? effectSheet.image.getHeight() : constants[1];
                 for (int i = constants[1]; isLess(i, cells.size()); i++) {
                     Box cell = (Box) cells.elementAt(i);
                     Renderer frame = this.frames[cell.width];
-                    CachedImage effectSheet = null;
-                    if (isNotNull(effectSheet = EffectImages.getEffect(this.skillId)) && (isNotNull(effectSheet.image))) {
+                    if (hasSheet) {
                         int cellLeft = cell.left;
                         int frameWidth = frame.width;
                         int frameHeight = frame.height;
                         int srcX = frame.x;
                         int srcY = frame.y;
-                        int sheetWidth = effectSheet.image.getWidth();
-                        int sheetHeight = effectSheet.image.getHeight();
                         if (isGreater(srcX, sheetWidth)) {
                             srcX = constants[1];
                         }
@@ -485,27 +490,31 @@
             }
             EffectGroup group = (EffectGroup) this.groups.elementAt(this.currentGroup);
             SyncVector cells = group.topCells;
+            CachedImage effectSheet = isZero(cells.size())
+                    ? null : EffectImages.getEffect(this.skillId);
+            boolean hasSheet = isNotNull(effectSheet) && isNotNull(effectSheet.image);
+            int sheetWidth = hasSheet ? effectSheet.image.getWidth() : constants[1];
+            int sheetHeight = hasSheet ? effectSheet.image.getHeight() : constants[1];
             for (int i = constants[1]; isLess(i, cells.size()); i++) {
                 Box cell = (Box) cells.elementAt(i);
                 Renderer frame = this.frames[cell.width];
-                CachedImage effectSheet = null;
-                if (isNotNull(effectSheet = EffectImages.getEffect(this.skillId)) && (isNotNull(effectSheet.image))) {
+                if (hasSheet) {
                     int cellLeft = cell.left;
                     int frameWidth = frame.width;
                     int frameHeight = frame.height;
                     int srcX = frame.x;
                     int srcY = frame.y;
-                    if (isGreater(srcX, effectSheet.image.getWidth())) {
+                    if (isGreater(srcX, sheetWidth)) {
                         srcX = constants[1];
                     }
-                    if (isGreater(srcY, effectSheet.image.getHeight())) {
+                    if (isGreater(srcY, sheetHeight)) {
                         srcY = constants[1];
                     }
-                    if (isGreater(srcX + frameWidth, effectSheet.image.getWidth())) {
-                        frameWidth = effectSheet.image.getWidth() - srcX;
-                    }
-                    if (isGreater(srcY + frameHeight, effectSheet.image.getHeight())) {
-                        frameHeight = effectSheet.image.getHeight() - srcY;
+                    if (isGreater(srcX + frameWidth, sheetWidth)) {
+                        frameWidth = sheetWidth - srcX;
+                    }
+                    if (isGreater(srcY + frameHeight, sheetHeight)) {
+                        frameHeight = sheetHeight - srcY;
                     }
                     int blendMode = equalsInt(cell.kind, constants[9])
                             ? constants[2] : constants[1];
@@ -537,27 +546,31 @@
             }
             EffectGroup group = (EffectGroup) this.groups.elementAt(this.currentGroup);
             SyncVector cells = group.bottomCells;
+            CachedImage effectSheet = isZero(cells.size())
+                    ? null : EffectImages.getEffect(this.skillId);
+            boolean hasSheet = isNotNull(effectSheet) && isNotNull(effectSheet.image);
+            int sheetWidth = hasSheet ? effectSheet.image.getWidth() : constants[1];
+            int sheetHeight = hasSheet ? effectSheet.image.getHeight() : constants[1];
             for (int i = constants[1]; isLess(i, cells.size()); i++) {
                 Box cell = (Box) cells.elementAt(i);
                 Renderer frame = this.frames[cell.width];
-                CachedImage effectSheet = null;
-                if (isNotNull(effectSheet = EffectImages.getEffect(this.skillId)) && (isNotNull(effectSheet.image))) {
+                if (hasSheet) {
                     int cellLeft = cell.left;
                     int frameWidth = frame.width;
                     int frameHeight = frame.height;
                     int srcX = frame.x;
                     int srcY = frame.y;
-                    if (isGreater(srcX, effectSheet.image.getWidth())) {
+                    if (isGreater(srcX, sheetWidth)) {
                         srcX = constants[1];
                     }
-                    if (isGreater(srcY, effectSheet.image.getHeight())) {
+                    if (isGreater(srcY, sheetHeight)) {
                         srcY = constants[1];
                     }
-                    if (isGreater(srcX + frameWidth, effectSheet.image.getWidth())) {
-                        frameWidth = effectSheet.image.getWidth() - srcX;
-                    }
-                    if (isGreater(srcY + frameHeight, effectSheet.image.getHeight())) {
-                        frameHeight = effectSheet.image.getHeight() - srcY;
+                    if (isGreater(srcX + frameWidth, sheetWidth)) {
+                        frameWidth = sheetWidth - srcX;
+                    }
+                    if (isGreater(srcY + frameHeight, sheetHeight)) {
+                        frameHeight = sheetHeight - srcY;
                     }
                     int blendMode = equalsInt(cell.kind, constants[9])
                             ? constants[2] : constants[1];
